In the comment list, tapping delete on one of my own comments swaps the button for a spinner, but only until that row is drawn again. Scrolling the row away and back, or any refresh of the list, brings the delete button back while the removal is still running. The same comment can then be deleted a second time.

A comment whose removal is in flight should keep its spinner, and its delete button should stay hidden and unusable, until fresh comments arrive. Callers also need a way to restore the button when a removal fails.

Today the adapter keeps no record of which removals are running. The click listener on `holder.delete` calls `removeCommentsData(commentEntity.getId())` and then makes `holder1.deleteProgressBar` visible and `holder1.delete` gone on that row's views. The next time `getView` runs for any position, it first sets `holder.deleteProgressBar` to `GONE`. It then decides whether the button is visible purely from `isShowDelete(id)`. The spinner therefore lives only in the views, not in the adapter's state. The inline comment says as much: it lasts "until the list is rebound, which resets both views."

In a `BaseAdapter` backed list, rebinding happens all the time. It happens when a row scrolls off and back, when the list is laid out again, and when the owning screen calls `notifyDataSetChanged`. Each time, the row for a comment whose `RemoveCommentsTask` is still running comes back with a visible delete button. A second tap builds another `RemoveCommentRequest` for the same `commentId` and executes another task. That is a duplicate request to the server, and probably a second completion callback to the fragment for a comment it may already have dropped.

So the pending state has to live in the adapter, keyed by something that survives view recycling. The comment id is the natural key. `removeCommentsData` already takes it, and it identifies the data rather than the row. I plan a `Set<String>` of pending ids held in a final `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I considered tagging the `ViewHolder` with a pending flag, but that is exactly the wrong level. Holders are reused for other positions, so the flag would follow the view to an unrelated comment. I also considered keying by position. Positions shift as soon as the list changes, which is the very moment that matters. The id has neither problem.

`getView` then reads the pending set before anything else. If the current comment's id is in it, the spinner is shown and the button is `GONE`, the same state the click produces today. Otherwise the existing reset runs unchanged: the spinner is hidden, and the button is `VISIBLE` or `INVISIBLE` according to `isShowDelete`. The reset still matters in that branch, because a recycled view may carry another comment's spinner. I will reword its comment to say so. Pending rows skip `isShowDelete` entirely. That is harmless, since only rows that passed it could have been tapped.

The click listener becomes idempotent by using the return value of `add`. If the id is already pending, the tap returns without starting anything. Otherwise it proceeds exactly as now. This covers a quick double tap as well as a tap after a rebind. Under the current code a double tap can also get through, if the second touch lands before the visibility change takes effect. The listener will use a captured final `commentId` instead of calling `getId()` again, so the id checked and the id sent are the same string.

The harder question is when a pending id stops being pending. The completion listener is a `CommentBaseTask.TaskComplatedListener` passed straight to the task. I don't want to rely on its shape inside this class, so the adapter cannot observe completion itself. The fragment sets that listener through `setmRemoveTaskComplatedListener` and feeds data through `setComments`. After a successful removal it most likely reloads comments and calls `setComments` again. I therefore clear the whole pending set in `setComments`. A new list is the caller saying "this is the current truth", and any spinner from before it is stale.

Clearing the set, rather than keeping the ids that still appear in the new list, also preserves today's recovery path when a removal fails. A failed comment is still present after a reload, and it gets its button back, just as a rebind gives it back now. Keeping those ids would leave a spinner stuck forever on a failed comment for any caller that never learns a new method.

For callers that want to recover from a failure without a reload, I add a public `cancelPendingRemoval(String)`. It removes the id and calls `notifyDataSetChanged` only if something was actually pending, and it returns whether it did. I also add a small `isRemovalPending(String)` query, so the fragment can check the state without guessing. Users call both by name, and the class header comment has to describe the new lifetime of the spinner. The comment inside `onClick` about rebinding also becomes false, so I rewrite it.

Edge cases. A null comment id still works, because `HashSet` accepts null and the behaviour matches a non-null id. Suppose a caller calls `setComments` for an unrelated reason while a removal is running, for example after posting a new comment. The set is cleared, and if the reply still lists the comment, its button returns. That is no worse than today. It is also the only window in which a second request can be sent, and by then the server has been asked for fresh data. `setComments` still does not call `notifyDataSetChanged` itself, so the fragment's existing refresh pattern is untouched. `getCount`, `getItem` and `getItemId` are unaffected.

An example makes the difference concrete. Say comment "c1" belongs to the signed-in user. Its row is tapped, then scrolled off and back before the server answers. Under the present lines, `getView` for "c1" sets the spinner `GONE` and the button `VISIBLE`, and a tap sends a second removal for "c1". Under the new lines, "c1" is in the pending set, so the rebound row shows the spinner with the button `GONE`, and any tap that slips through is rejected by `add` returning false. If the fragment then calls `setComments` with a list lacking "c1", the set empties and nothing else changes. If the removal fails and the fragment calls `cancelPendingRemoval("c1")`, the method returns true and the row shows the delete button again after the refresh. A second call returns false and does not refresh.

A test should drive the adapter with a fake list and check three things. First, after a delete click on an owned row, `getView` for that position, with either a fresh or a recycled view, yields a visible spinner and a gone button. Second, a second click on that row does not construct another task. Third, `setComments` and `cancelPendingRemoval` each restore the normal button state, while rows for other comments that reuse the same view never show a spinner.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a comment list, showing each comment's text, author name, avatar and formatted
  * creation time. A delete button appears only on comments whose owner id equals the signed-in
- * user's feed id. Tapping it starts a RemoveCommentsTask and shows a progress spinner. Completion
- * goes to the listener set through setmRemoveTaskComplatedListener, which must be set before a
- * delete is tapped, because the listener is read when the task is created. Comments come from
- * setComments, and getCount returns 0 until then.
+ * user's feed id. Tapping it starts a RemoveCommentsTask and shows a progress spinner. The
+ * comment then stays marked as pending until setComments supplies a new list or
+ * cancelPendingRemoval is called, so the spinner survives rebinding and view recycling and
+ * further taps start no second removal. Completion goes to the listener set through
+ * setmRemoveTaskComplatedListener, which must be set before a delete is tapped, because the
+ * listener is read when the task is created. Comments come from setComments, and getCount
+ * returns 0 until then.
  */
 package com.ralrilin.kodakmomentslib.adapter.mobile;
 
@@ -26,7 +29,9 @@
 import com.ralrilin.kodakmomentslib.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonsAdapter extends BaseAdapter{
 	
@@ -34,6 +39,9 @@
 	private LayoutInflater mInflater;
 	private List<CommentEntity> comments;
 	private CommentBaseTask.TaskComplatedListener mRemoveTaskComplatedListener;
+	// Ids of comments whose removal has been started and not yet settled by a new list or a
+	// cancel. Keyed by id rather than position or view, because both change on rebind.
+	private final Set<String> mPendingRemovalIds = new HashSet<String>();
 	
 	static class ViewHolder{
 		public TextView text;
@@ -82,23 +90,36 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Resets the spinner on reuse, since a recycled row may still show a pending deletion.
-		holder.deleteProgressBar.setVisibility(View.GONE);
-		final String id = commentEntity.getOwner_id();
-		if(isShowDelete(id)){
-			holder.delete.setVisibility(View.VISIBLE);
+		final String commentId = commentEntity.getId();
+		if(mPendingRemovalIds.contains(commentId)){
+			// A removal for this comment is still running, so the spinner stays in place of the
+			// button even after the row is rebound or recycled.
+			holder.deleteProgressBar.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(View.GONE);
 		}else{
-			// INVISIBLE keeps the button's space, so all rows stay aligned.
-			holder.delete.setVisibility(View.INVISIBLE);
+			// Resets the spinner on reuse, since a recycled row may still show another comment's
+			// pending deletion.
+			holder.deleteProgressBar.setVisibility(View.GONE);
+			final String id = commentEntity.getOwner_id();
+			if(isShowDelete(id)){
+				holder.delete.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE keeps the button's space, so all rows stay aligned.
+				holder.delete.setVisibility(View.INVISIBLE);
+			}
 		}
 		// A final copy lets the click listener reach this row's views.
 		final ViewHolder holder1 = holder;
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeCommentsData(commentEntity.getId());
-				// The spinner replaces the button until the list is rebound, which resets both
-				// views.
+				// A second tap on a comment already being removed starts nothing.
+				if(!mPendingRemovalIds.add(commentId)){
+					return;
+				}
+				removeCommentsData(commentId);
+				// The spinner replaces the button, and getView keeps it that way while the
+				// comment id stays pending.
 				holder1.deleteProgressBar.setVisibility(View.VISIBLE);
 				holder1.delete.setVisibility(View.GONE);
 			}
@@ -113,6 +134,26 @@
 	
 	public void setComments(List<CommentEntity> comments){
 		this.comments = comments;
+		// A new list reflects the current comments, so every earlier pending removal is settled
+		// and its row shows its normal state again.
+		mPendingRemovalIds.clear();
+	}
+	
+	public boolean isRemovalPending(String commentId){
+		return mPendingRemovalIds.contains(commentId);
+	}
+	
+	/**
+	 * Ends the pending state of a removal without supplying a new list, for example when the
+	 * removal failed, so the comment's delete button is shown again. Returns whether the
+	 * comment was pending.
+	 */
+	public boolean cancelPendingRemoval(String commentId){
+		if(mPendingRemovalIds.remove(commentId)){
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean isShowDelete(String id){
